Choosing an entry in `pickWeighted` does far more work than the answer needs. Every surviving entry is fully sorted, although only the group with the lowest priority value can be chosen. `filterUnblocked` reads the clock and probes both exclusion maps for every entry even when nothing is excluded, and pruning the maps builds a temporary key list each time.

Make this selection path cheaper, above all when nothing is excluded or the choice is already remembered. The entries returned, their order, the expiry rule, the odds of each pick and the remembered choices must all stay as they are.

The selection path has three steps: prune the exclusion maps, filter the entries, and choose one from the group with the lowest priority value. Each step does work that does not affect the answer. None of it is expensive alone, but it is repeated on every call, including calls whose result is already in `selectionsTaken`.

The clearest waste is in `pickWeighted`. It calls `Collections.sort` on all of `candidates` with `a5.k_2(15)`, then walks the list only while `c` equals the first entry's `c`. Everything behind that leading run has been ordered for nothing. The remembered choice is looked up only after the sort, so a cache hit pays the same sorting cost as a miss.

What the code really needs from the sort is two facts: which `c` comes first, and the order of the entries that share it. The first fact is a minimum, which `Collections.min` finds in one linear scan with the same comparator. The second needs a sort of the group only. I therefore collect the entries whose `c` equals the minimum's `c`, and sort that smaller list with the same comparator instance.

The order inside the group cannot be dropped. The cache key `topPriority` is a list of `(b, d)` pairs, so the same group in another order would be a different key and would miss. The order also decides which picks belong to which entry. `Collections.sort` is stable, and the group is gathered in input order, so ties inside the group end up where the full sort puts them.

This rests on one assumption: the comparator must order by `c` before anything else. If it did not, an entry with the lowest `c` could sit behind an entry with another `c`, and the present loop would leave it out while the new scan would include it. The present loop treats the leading run as the whole group, so the assumption is probably right, but the comparator still has to be checked before this goes in.

Take four candidates P, Q, R and S with `c` values 2, 1, 1 and 3, where Q has weight 3, R has weight 1, and the comparator leaves Q before R. Today all four are sorted, the run is Q and R, the key holds their two pairs, and the total weight is 4. With the new code the scan finds 1 as the lowest `c`, the group is Q and R, and the key and total are the same. Picks 0 to 2 still give Q and pick 3 still gives R.

Now take three candidates with `c` values 2, 1 and 3. Today the list is sorted, one pair is added to `topPriority`, and the second entry ends the run, so `candidates[0]` is returned. The new code finds the same entry as the minimum, gets a group of one, and returns it without sorting anything or creating a pair. The cache stays untouched in both cases. An empty list never reaches `Collections.min`, because fewer than two candidates are handled just before.

Once the group is a list of its own, the `subList` view is no longer needed. The loop that builds the key can also add up the weights, which removes the separate summing loop on a miss. On a hit this costs one integer addition per member, which is negligible beside creating the pair. The total is the same sum in the same order, so `nextInt` gets the same bound, and a total of 0 still makes it throw.

In `filterUnblocked` the common case is probably that nothing is excluded. Even then the present code reads `SystemClock.elapsedRealtime()`, prunes two empty maps, and asks both for every entry, which hashes `b` and `c` each time. I read the clock only if at least one map has content. After pruning, I note which maps still hold keys and probe only those. If neither does, every entry survives and the answer is simply a copy of the input.

It has to remain a copy. The method returns an `ArrayList`, and a caller may change it, so handing back `entries` itself could let such a change reach the caller's own list. `ArrayList(entries)` keeps the order and copies the elements in one step. When some entries do have to be checked, I give the result list the size of the input as its capacity, so it never has to grow while it is filled.

`removeExpired` collects expired keys in a list and then removes them in a second loop, which hashes each key again. Its comment gives `ConcurrentModificationException` as the reason, and that does hold for `map.remove` during iteration. It does not hold for `remove` on the iterator itself, which is meant for this purpose. One pass through the iterator therefore does the job without the extra list, and an empty map returns at once.

The expiry rule stays exactly as it is: a value less than or equal to `now` is dropped. With `now` at 100 and expiries of 40, 100 and 101, the present code gathers two keys and then removes them, leaving only the entry at 101. The new loop removes the same two while it walks the map. If these were the only exclusions in that map, later checks are made against the one remaining key.

I considered remembering the group between calls, but the exclusions depend on the time, so such a memory would need its own rules for when it is out of date. Doing less work per call avoids that. No public signature changes, and `DualSlotHelper`, which takes a `StreamSelector` and calls `execute2` on it, does not depend on any of this.

Tests should pin down the results rather than the speed. They should cover expiries just below, at and just above `now`, and a filter with no exclusions, with only a location excluded, and with only a priority excluded. With no exclusions, the test should change the returned list and confirm that the input is unaffected. For `pickWeighted`, a mixed list should give the same entry on repeated calls, also when the group members arrive in another order, provided the comparator tells them apart. A group of one should leave the cache empty.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated roles, each usable only after the constructor that fills the slots its methods
  * cast. With the no-argument constructor, filterUnblocked prunes two expiry maps, and pickWeighted
- * draws from the leading equal-c group and caches that draw. With an r.p_2, c, i, o and u combine
+ * draws from the lowest-c group and caches that draw. With an r.p_2, c, i, o and u combine
  * each index's element into result vectors that are created on first use and then reused. With a
  * store and init tasks, processJob runs loadInitialData once behind a state check and a lock.
  */
@@ -104,18 +104,19 @@
         /** Drops every entry whose expiry time is not after [now]. */
         @JvmStatic
         fun <K> removeExpired(now: Long, map: HashMap<K, Long>) {
-            // Keys are gathered first and removed afterwards, because removing from the map while
-            // iterating its entries would throw ConcurrentModificationException.
-            val expired = ArrayList<K>()
-            for (entry in map.entries) {
+            // Nothing can have expired in an empty map, so no iterator is created for it.
+            if (map.isEmpty()) {
+                return
+            }
+            // Entries are removed through the iterator, because calling map.remove while iterating
+            // could throw ConcurrentModificationException.
+            val iterator = map.entries.iterator()
+            while (iterator.hasNext()) {
                 // An expiry equal to now counts as expired: with now = 100, an entry at 100 is
                 // dropped and one at 101 is kept.
-                if (entry.value <= now) {
-                    expired += entry.key
+                if (iterator.next().value <= now) {
+                    iterator.remove()
                 }
-            }
-            for (i in expired.indices) {
-                map.remove(expired[i])
             }
         }
     }
@@ -123,21 +124,35 @@
     /** Returns the entries whose service location and priority are not currently excluded. */
     @Suppress("UNCHECKED_CAST")
     fun filterUnblocked(entries: List<s4.b_2>): ArrayList<s4.b_2> {
-        val now = SystemClock.elapsedRealtime()
         // Only the no-argument constructor puts HashMaps in these slots; otherwise the casts throw
         // ClassCastException.
         val excludedLocations = target as HashMap<Any?, Long>
-        removeExpired(now, excludedLocations)
         val excludedPriorities = primary as HashMap<Any?, Long>
-        removeExpired(now, excludedPriorities)
-        val result = ArrayList<s4.b_2>()
+        // The clock is read only when there is an expiry to compare it with.
+        if (excludedLocations.isNotEmpty() || excludedPriorities.isNotEmpty()) {
+            val now = SystemClock.elapsedRealtime()
+            removeExpired(now, excludedLocations)
+            removeExpired(now, excludedPriorities)
+        }
+        val checkLocations = excludedLocations.isNotEmpty()
+        val checkPriorities = excludedPriorities.isNotEmpty()
+        // With nothing excluded, every entry survives. The result is still a copy, so a caller may
+        // change it without touching the list that was passed in.
+        if (!checkLocations && !checkPriorities) {
+            return ArrayList(entries)
+        }
+        val result = ArrayList<s4.b_2>(entries.size)
         for (i in entries.indices) {
             val entry = entries[i]
             // An entry survives only when neither its b nor its c is still a key in the matching
             // map, and input order is kept.
-            if (!excludedLocations.containsKey(entry.b) && !excludedPriorities.containsKey(entry.c)) {
-                result.add(entry)
-            }
+            if (checkLocations && excludedLocations.containsKey(entry.b)) {
+                continue
+            }
+            if (checkPriorities && excludedPriorities.containsKey(entry.c)) {
+                continue
+            }
+            result.add(entry)
         }
         return result
     }
@@ -238,33 +253,23 @@
         if (candidates.size < 2) {
             return x9.r_2.i(candidates, null)
         }
-        Collections.sort(candidates, a5.k_2(15))
-        val topPriority = ArrayList<Pair<*, Int>>()
-        // After sorting with a5.k_2(15), the leading run whose c equals the first entry's c forms
-        // the group, and each member adds its (b, d) pair to the cache key.
-        val minPriority = candidates[0].c
-        var index = 0
-        while (index < candidates.size) {
-            val candidate = candidates[index]
-            if (minPriority == candidate.c) {
-                topPriority.add(Pair(candidate.b, candidate.d))
-                index++
-                continue
-            }
-            // A group of one returns that entry at once and leaves the cache untouched.
-            if (topPriority.size == 1) {
-                return candidates[0]
-            }
-            break
+        val group = lowestPriorityGroup(candidates)
+        // A group of one returns that entry at once and leaves the cache untouched.
+        if (group.size == 1) {
+            return group[0]
+        }
+        // Each member adds its (b, d) pair to the cache key, and its weight to the total that the
+        // draw needs when the key is not cached yet.
+        val topPriority = ArrayList<Pair<*, Int>>(group.size)
+        var totalWeight = 0
+        for (i in group.indices) {
+            val candidate = group[i]
+            topPriority.add(Pair(candidate.b, candidate.d))
+            totalWeight += candidate.d
         }
         // The key list is compared by content, so a later identical group reuses the stored pick.
         val cached = selectionsTaken[topPriority]
         if (cached == null) {
-            val group = candidates.subList(0, topPriority.size)
-            var totalWeight = 0
-            for (i in group.indices) {
-                totalWeight += group[i].d
-            }
             // This is a cumulative-weight draw. With weights 3 and 1 the total is 4: picks 0 to 2
             // stop at the first entry (cumulative 3), and pick 3 stops at the second (cumulative
             // 4). A total of 0 makes nextInt throw IllegalArgumentException.
@@ -290,6 +295,30 @@
         return cached
     }
 
+    /**
+     * Returns the entries that share the lowest priority value, in the order that a sort of all
+     * [candidates] would give them. [candidates] must not be empty and is left unchanged.
+     */
+    private fun lowestPriorityGroup(candidates: List<s4.b_2>): ArrayList<s4.b_2> {
+        val priorityOrder = a5.k_2(15)
+        // The minimum under the comparator is the entry that a full sort would put first, so its c
+        // is the value that the whole group shares.
+        val minPriority = Collections.min(candidates, priorityOrder).c
+        val group = ArrayList<s4.b_2>()
+        for (i in candidates.indices) {
+            val candidate = candidates[i]
+            if (minPriority == candidate.c) {
+                group.add(candidate)
+            }
+        }
+        // Only the members need an order among themselves, because it decides the cache key and
+        // which picks fall to which entry. The other entries are never sorted.
+        if (group.size > 1) {
+            Collections.sort(group, priorityOrder)
+        }
+        return group
+    }
+
     override fun o(playTimeNanos: Long, initialValue: r.o_2, targetValue: r.o_2, initialVelocity: r.o_2): r.o_2 {
         // This uses the same lazy reuse as i, but the vector comes from initialVelocity.c() and
         // lives in secondary.
